When an interstitial is due, the user's action (opening a video, downloading, sharing, saving) only runs once the ad has been dismissed or has failed to load or show. On a slow or stalled connection the load can take a long time, and the tap appears to do nothing for that whole time. The wait should be capped: if no ad has arrived within a few seconds, the action should run anyway. An ad that turns up after that point should not be shown over whatever the user is doing by then. The action must still run exactly once in every case.

Today `showAdThen` counts the call and, when the count is a multiple of `INTERSTITIAL_AD_CLICK` and both switches are on, hands the action to `loadInterstitialAd`. That method builds the request and passes the action into the load callback. The action runs from `onAdFailedToLoad`, or from `onAdFailedToShowFullScreenContent` or `onAdDismissedFullScreenContent` once the ad has loaded and been shown. The comment just above the `InterstitialAd.load` call states the consequence: the action waits for as long as the ad takes to load. Nothing puts a bound on that wait.

This is the real weakness. Every third action, or whatever the interval is set to, depends on how quickly the network answers. Callers hand in things like `downloadVideo(videoStatus)`, `openFinalVideo()` and `saveToCache(holder)`. These are direct responses to a tap, so a slow load leaves the button looking broken until the SDK finally reports success or failure. A user who taps again in the meantime moves the counter to the next value and probably gets the action immediately. The first action is still pending, though, and it can run later, which is confusing.

What I want is a timer that starts when the load starts. If it expires before any load callback, it runs the action. From then on the load result must not run the action a second time. If the ad loads after the timer has fired, it must also not be shown, because the user has already moved on to the result of their action. An interstitial popping up over the opened video or the share sheet would be worse than no ad at all.

I will post the timer on a `Handler` bound to `Looper.getMainLooper()`. The SDK most likely delivers its load callbacks on the main thread, and the actions themselves touch views and start activities, so the timeout runnable belongs on the main thread too. With every party on one thread, the "already settled" state can be a plain one-element boolean array captured by the lambdas and the anonymous callback, with no atomics needed. That needs imports for `android.os.Handler` and `android.os.Looper`, which sit beside the existing `Bundle` import from the same package.

The flag has two meanings that I treat as one: either the action has already run (through the timeout or a load failure), or the loaded ad has taken over and will run the action itself through the full-screen callbacks. In `onAdLoaded` I check the flag first. If it is set, the timeout has already run the action, so I return without showing the ad. Otherwise I set it, cancel the timer and go on exactly as today. The two full-screen callbacks can keep calling `action.run()` directly. Once the ad owns the action, only one of dismissal or show failure fires for a given show, and the timer has already been removed. In `onAdFailedToLoad` I cancel the timer and run the action only if the flag was still clear.

I considered reading the timeout from `AdConfig` alongside the interval and the ad unit ID. The config values probably come from a remote source or saved settings, though, and introducing a new key there is a format change I would rather not make for this fix. A private constant, `LOAD_TIMEOUT_MS` at 5000, keeps the change local. I considered preloading ads ahead of time, which would remove the wait almost entirely. That reshapes the whole manager and its counting, so it is a much larger change than bounding the existing wait.

A worked example, with `INTERSTITIAL_AD_CLICK` set to 3, both switches on, and the load taking 12 seconds before `onAdLoaded`. Today, call 3 sits for 12 seconds, then the ad shows, and the download starts only after the user closes it. With the timer, the download starts at 5 seconds. At 12 seconds `onAdLoaded` sees the flag already set, returns, and the ad is discarded. Calls 1, 2, 4 and 5 behave exactly as before because they never reach `loadInterstitialAd`.

A second example: the load fails after 1 second. Today the action runs at 1 second. With the change it still runs at 1 second, the flag is set and the pending timer is removed, so nothing fires at 5 seconds. If instead the ad loads at 2 seconds, the timer is removed, the ad is shown on `host`, and the action runs on dismissal. That is the same as today.

The edge cases are all about the ordering of the timer and the callbacks. If the timer fires first and the load then fails, `onAdFailedToLoad` finds the flag set and does nothing. If the load succeeds first, the timer is cancelled before it can run. If `removeCallbacks` somehow raced, the flag would still stop a second run. The captured `host` stays as it is, so switching the activity through `getInstance` during the wait still does not affect where the ad would be shown. `actionCount` is untouched: a timed-out call still counts as the due call, and the next ad is due three calls later, not on the very next tap.

A few comments become false and need fixing. The comment above the load call says the action waits for as long as the ad takes to load. The class Javadoc lists when the action runs after an ad is due. The file header says only that every outcome is wired back to the same Runnable. All three should mention the bounded wait and that a late ad is dropped. The "Either way it runs exactly once" promise stays, and now depends on the flag.

Callers see no signature change. `showAdThen(Runnable)`, the constructor and `getInstance` stay the same. The one thing a caller would notice is that a due action can run without an ad when the load is slow, and the ad for that slot is then skipped.

A test should pin down the orderings: load success before the timeout (ad shown, action once after dismissal), load failure before the timeout (action once, no later run), timeout before a late success (action once at the timeout, no `show` call), and timeout before a late failure (action once). With a paused main looper, as in Robolectric, the 5000 ms boundary can be driven exactly, and the runnable can be checked for a run count of exactly one.

@@ -2,13 +2,16 @@
  * Decides for each user action whether an interstitial comes first, then runs the action.
  * showAdThen counts the call and reads the switches and the interval from AdConfig.
  * loadInterstitialAd builds a request that honours the stored consent answer and wires every
- * outcome back to the same Runnable. getInstance shares one manager, and so one count, across
+ * outcome back to the same Runnable, which also runs if no ad arrives within a short wait.
+ * getInstance shares one manager, and so one count, across
  * screens.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
@@ -25,7 +28,8 @@
  * The gate in front of navigation, downloads, sharing and saving: "show an interstitial if one is
  * due, then run the action". Every INTERSTITIAL_AD_CLICK-th action (counted per manager) is due
  * when ADS_ENABLE and INTERSTITIAL_AD_ENABLED are on; the action then runs after the ad is
- * dismissed, or failed to load or show. Otherwise it runs at once. Either way it runs exactly once.
+ * dismissed, or failed to load or show, or once LOAD_TIMEOUT_MS has passed without an ad, in which
+ * case a late ad is dropped. Otherwise it runs at once. Either way it runs exactly once.
  */
 public class AdManager {
     private static AdManager instance;
@@ -35,6 +39,11 @@
      * Counts every showAdThen call, even with ads switched off, and is never reset.
      */
     private int actionCount = 0;
+
+    /**
+     * How long a due action waits for the interstitial to load before it runs without one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -78,11 +87,30 @@
             extras.putString("npa", "1");
             requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        // The action is held back until one of the callbacks fires, so it waits for as long as the
-        // ad takes to load.
+        // The action is held back until one of the callbacks fires, but never longer than
+        // LOAD_TIMEOUT_MS: after that it runs without an ad, and an ad that loads later is dropped.
+        // The timer and the load callbacks all run on the main thread, so a plain flag is enough
+        // to make sure only one of them settles the action.
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] settled = {false};
+        Runnable timeout = () -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                action.run();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(host, config.getString("INTERSTITIAL_AD_ID"), requestBuilder.build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (settled[0]) {
+                    // The wait ran out and the action has already run; showing the ad now would
+                    // cover whatever the user is doing next.
+                    return;
+                }
+                // From here the ad owns the action and runs it when it is dismissed or fails to show.
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -99,7 +127,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                action.run();
+                handler.removeCallbacks(timeout);
+                if (!settled[0]) {
+                    settled[0] = true;
+                    action.run();
+                }
             }
         });
     }
